The suggestion guide request always asks for non-personalized results unless the caller works out the flag itself, while live suggestions follow the current personalization mode. Callers need a ready way to request a guide that follows that mode too. Existing guide requests must keep sending what they send today.

getSuggestGuide defaults isNonPersonalized to "1" whatever the age gate says, and its comment contrasts this with getSuggestions, which uses the current mode. A screen that shows both the guide and live suggestions can therefore treat the same user in two ways. A caller can already pass the flag by hand, but then it has to know about PersonalizationMode and the meaning of a null value, and that knowledge belongs next to the endpoints.

The smallest fix would be to change the default on getSuggestGuide. I reject it because the trending source calls api.getSuggestGuide() with no arguments, so its requests would silently change for every user in personalized mode. Following the mode should be a choice at the call site. I also avoid a function with a body in the interface itself: depending on the Kotlin compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. An extension in ApiProvider avoids that, works on any SearchApi2 instance, including an injected one, and passes only the one argument that differs.

If PersonalizationMode.currentMode() returns "1", both getSuggestGuide() and the new call send is_non_personalized_search=1. If it returns null, getSuggestGuide() still sends 1, whereas the new call passes null and Retrofit leaves the parameter out of the URL. The mode is read on each call, so a change between two requests takes effect on the second one. Because the extension is a member of the companion object, callers outside SearchApi2 have to import it from ApiProvider.

The comment on getSuggestGuide should point to the new call, since that is where a reader learns of the fixed default. A test with a mock web server should pin down three things: the flag is absent when the mode is null, it is present when the mode is non-personalized, and a plain getSuggestGuide() sends 1 in both modes. I still have to check that the guide endpoint treats a missing flag as personalized, as the suggestions endpoint probably does.

@@ -68,7 +68,8 @@
 
     /**
      * isNonPersonalized defaults to "1" here whatever the age gate says, while getSuggestions uses
-     * the current mode.
+     * the current mode. Call getSuggestGuideForCurrentMode for a guide that follows the current
+     * mode as well.
      */
     @GET("/aweme/v1/suggest/guide/")
     fun getSuggestGuide(
@@ -121,5 +122,18 @@
     companion object ApiProvider {
         val personalization: SearchApi2
             get() = RetrofitServiceFactory.createService(SearchApi2::class.java)
+
+        /**
+         * Requests the suggestion guide with the personalization flag for the mode in force at the
+         * moment of the call. When PersonalizationMode.currentMode() is null, Retrofit drops the
+         * query parameter, as it does for getSuggestions.
+         *
+         * This is an extension because Retrofit needs an HTTP annotation on every abstract function
+         * of the interface that is called.
+         */
+        fun SearchApi2.getSuggestGuideForCurrentMode(): Observable<HistoryResponse> =
+            getSuggestGuide(
+                isNonPersonalized = PersonalizationMode.currentMode()
+            )
     }
 }
